An announcement that has been switched off looks exactly like an active one in the batch's announcement history. Readers who cannot edit never see the switch, so they cannot tell which announcements are off. Switched-off announcements should be visibly dimmed, for everyone. The dimming should follow the switch as soon as an editor flips it, and leave the switch itself fully visible.

Today an announcement row shows its description, tutor name and time at full strength whatever its status. Status only shows up through `swStatus`, and that switch is set to `View.GONE` unless `getIsEditable()` is 1. So for most readers a status-0 announcement and a status-1 one look the same. The information exists on the item, but nothing on screen reflects it unless you happen to be allowed to edit it.

I want the status to change how the text looks. Off announcements get their three text views drawn at reduced opacity. I will add a small private helper that takes the row and an active flag and sets the alpha of `tvDescription`, `tvTutorName` and `tvTime`. A single constant holds the dimmed value of 0.5. I considered dimming the whole `itemView`, but that would also fade the switch, which is the control an editor uses to turn the announcement back on. Dimming only the texts keeps that control crisp. I also considered a strike-through on the description. That needs extra paint-flag handling and reads as "deleted" rather than "switched off", so plain opacity is the gentler signal. A separate "inactive" label would need a new layout resource, which is more than this needs.

The helper runs in two places. The first is in `onBindViewHolder`, right after the switch is set from `notice.getStatus() == 1`, so the look and the switch always agree. Because it runs on every bind, a recycled holder never carries a stale alpha from a previous row. The second is at the top of the checked-change listener, so an editor flipping the switch sees the text fade or return immediately, before the fragment reacts. The listener is detached before `setChecked`, so binding never triggers it. The fragment probably rebinds through `updateNotices` after handling the change. If that reverts the status, the next bind restores the matching look. Any status other than 1 counts as inactive, the same rule the switch already uses. The add row is untouched because it returns before any of this. The class comment needs a sentence describing the dimming, since it currently shows status only through the switch.

Take a non-editable notice with status 0. Today the switch is gone and all three texts are at alpha 1, indistinguishable from an active notice. With the change, the texts are at 0.5. A status-1 notice stays at 1 in both cases. An editor turning an active notice off today sees only the switch move. With the change, the texts drop to 0.5 at once and go back to 1 when the switch is turned on again.

A test should bind a status-0 and a status-1 item and check the alpha of `tvDescription` (0.5 versus 1). It should toggle `swStatus` and check the alpha follows. It should rebind a holder previously used for an off item with an on item and confirm the alpha is 1 again. The switch alpha should stay untouched throughout.

@@ -20,13 +20,18 @@
 /**
  * A batch's announcements, newest first as given: when adding is allowed, an "add announcement"
  * row comes first. Each announcement row shows its text, author and time; an editable one has a
- * switch that turns it on (status 1) or off (0). Positions reported to the listeners are indexes
- * into the announcement list (the add row not counted).
+ * switch that turns it on (status 1) or off (0). The text of an announcement that is off is drawn
+ * dimmed, for editors and readers alike, and follows the switch as soon as it is flipped.
+ * Positions reported to the listeners are indexes into the announcement list (the add row not
+ * counted).
  */
 public class AnnouncementHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_ADD = 0;
     public static final int TYPE_NOTICE = 1;
+
+    /** Opacity of the text of an announcement that is switched off. */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     public interface OnNoticeClickListener {
         void onNoticeClick(int position);
@@ -115,7 +120,9 @@
         row.swStatus.setOnCheckedChangeListener(null);
         row.swStatus.setVisibility(notice.getIsEditable() == 1 ? View.VISIBLE : View.GONE);
         row.swStatus.setChecked(notice.getStatus() == 1);
+        applyStatusLook(row, notice.getStatus() == 1);
         row.swStatus.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+            applyStatusLook(row, checked);
             int at = row.getAdapterPosition() - offset();
             if (at >= 0 && adapterListener != null) adapterListener.onNoticeStatusChanged(checked ? 1 : 0, at);
         });
@@ -123,6 +130,14 @@
             int at = row.getAdapterPosition() - offset();
             if (at >= 0 && onNoticeClickListener != null) onNoticeClickListener.onNoticeClick(at);
         });
+    }
+
+    /** Dims the texts of an announcement that is off; the switch itself stays fully visible. */
+    private void applyStatusLook(NoticeViewHolder row, boolean active) {
+        float alpha = active ? 1f : INACTIVE_ALPHA;
+        row.tvDescription.setAlpha(alpha);
+        row.tvTutorName.setAlpha(alpha);
+        row.tvTime.setAlpha(alpha);
     }
 
     static class AddViewHolder extends RecyclerView.ViewHolder {
